The temperature bar's drawing code works out where the filled segment starts and ends in two copy-pasted steps, one for the low temperature and one for the high. Each builds its own decimal value and divides it the same way. The resulting pixel positions are then multiplied out again when the gradient is built, and the view size is fetched several times per frame. This makes the one piece of arithmetic that matters easy to change for one end and forget for the other. The two ends should share a single calculation. The bar must look exactly as it does today.

Today onDraw paints the rounded background across the full view, then computes the filled segment. Once the range between minValue and maxValue is known to be non-zero, it builds two BigDecimal values from lowTemp - minValue and highTemp - minValue, going through Integer.toString. It builds a third BigDecimal from range directly. It divides each of the first two by the third with scale 2 and HALF_UP, and keeps the results as the floats start and end. It then computes getWidth() * start and getWidth() * end twice each: once for progressRect.left and right, and again as the coordinates of the LinearGradient. It calls getWidth() and getHeight() in several places.

The weakness is duplication in the one calculation the view exists to do. The low and high ends run the same formula, written out twice with slightly different variable names: valueBigDecimal and highBigDecimal. The divisor is built one way (new BigDecimal(range)) and the dividends another way (through a string), which invites doubt about whether they behave the same. Someone adjusting the rounding, the scale, or the offset against minValue has to remember to touch both lines. The pixel positions are also spelled out twice, so the rectangle and the gradient could drift apart if only one is changed.

I want one private helper that turns a temperature into its fraction of the range. It subtracts minValue, divides by range with scale 2 and HALF_UP, and returns the float. The low and high ends each call it once. I considered returning the pixel position directly from the helper. I keep the width multiplication in onDraw instead, because the helper then stays a pure value-to-fraction mapping and the drawing code decides how to map it onto the canvas. The helper takes the already-checked range as a parameter, so it never divides by zero. The zero check stays where it is, before any division.

To remove the repeated size lookups, I read getWidth() and getHeight() once into locals at the top of onDraw. I use those for the background rectangle, the progress rectangle and the gradient. The left and right pixel positions become two locals computed once. Both progressRect and the LinearGradient use them, so the fill and its colour ramp always share the same span.

The result must be numerically identical. new BigDecimal(int) and new BigDecimal(Integer.toString(int)) both give an unscaled integer with scale 0, and the divide fixes the result scale at 2 with the same rounding mode. The fraction is therefore unchanged. The width local is an int, and multiplying it by a float promotes it exactly as getWidth() * start did before, so the pixel positions are the same floats. The background still runs from 0 to the full width and height. The shader is still cleared before the background and set before the segment. The segment colour is still set through the same parseColor call as before.

As an example, take minValue 10, maxValue 30, lowTemp 15, highTemp 25 and a width of 200. The range is 20. The present code gives start 5/20 = 0.25 and end 15/20 = 0.75, so left is 50 and right is 150, and the gradient runs from 50 to 150. The new code calls the helper with 15 and 25, gets 0.25 and 0.75, and gives left 50 and right 150 again. As an example where rounding matters, take minValue 0, maxValue 3, lowTemp 1, highTemp 2 and a width of 300. Both versions give 1/3 → 0.33 and 2/3 → 0.67, so the segment runs from 99 to 201.

Edge cases stay as they are. A zero range still returns right after the background is drawn, with no segment. Temperatures below minValue or above maxValue still give negative fractions or fractions above one, exactly as before. The helper does not clamp, because clamping would change what callers see. A negative range, where maxValue is less than minValue, still divides through unchanged. The public fields that the item binding and its adapter probably set before drawing keep their names and types, so nothing outside the view is affected. The binding only holds the view as progressView.

Nothing else in the class has to change. The constructor, the colour fields, the radius and the shared Paint stay untouched. The gradient is still rebuilt on every draw and assigned to the public gradient field, because keeping it cached would be a separate concern. The helper is private, so it adds no API surface. Its name describes what it returns rather than how it computes it.

A test should pin down the mapping. For a given minValue, maxValue and temperature, the fraction should match the two-decimal HALF_UP result, such as 0.33 for one third and 0.67 for two thirds. The low and high ends on the same view should produce a left and right edge equal to the width times those fractions. A zero range should leave progressRect untouched after onDraw. Drawing onto a mocked Canvas with the example values should record a round rect from 50 to 150 for the segment.

@@ -55,35 +55,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
 
 
         paint.setShader(null);
 
         paint.setColor(defaultColor);
-        backgroundRect.right = getWidth();
-        backgroundRect.bottom = getHeight();
+        backgroundRect.right = width;
+        backgroundRect.bottom = height;
         canvas.drawRoundRect(backgroundRect, radius, radius, paint);
 
-        float start, end;
         int range = maxValue - minValue;
         if (range == 0) {
             return;
         }
-        BigDecimal valueBigDecimal = new BigDecimal(Integer.toString(lowTemp - minValue));
-        BigDecimal highBigDecimal = new BigDecimal(Integer.toString(highTemp - minValue));
-        BigDecimal maxBigDecimal = new BigDecimal(range);
+        float left = width * fractionOfRange(lowTemp, range);
+        float right = width * fractionOfRange(highTemp, range);
 
-        start = valueBigDecimal.divide(maxBigDecimal, 2, RoundingMode.HALF_UP).floatValue();
-        end = highBigDecimal.divide(maxBigDecimal, 2, RoundingMode.HALF_UP).floatValue();
+        progressRect.left = left;
+        progressRect.right = right;
+        progressRect.bottom = height;
 
-        progressRect.left = getWidth() * start;
-        progressRect.right = getWidth() * end;
-        progressRect.bottom = getHeight();
-
-        gradient = new LinearGradient(getWidth() * start, 0, getWidth() * end, 0, startColor, endColor, Shader.TileMode.REPEAT);
+        gradient = new LinearGradient(left, 0, right, 0, startColor, endColor, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
         paint.setColor(Color.parseColor(StringDecoder.decode("")));
         canvas.drawRoundRect(progressRect, radius, radius, paint);
 
     }
+
+    private float fractionOfRange(int value, int range) {
+        BigDecimal offset = new BigDecimal(value - minValue);
+        return offset.divide(new BigDecimal(range), 2, RoundingMode.HALF_UP).floatValue();
+    }
 }
